When someone types into the address search, the list narrows, but nothing shows why a row stayed. A row can match on its company, contact name, mobile number or full address, so with a short search text it is often unclear which field matched, especially in long addresses. The search text should be visibly highlighted wherever it occurs in the shown fields, ignoring case just as the filter does. With a blank search, or before any search, the rows should look exactly as they do today. Tapping and editing must behave as before.

Today the adapter's filter keeps an entry when the upper-cased search text is contained in the upper-cased full address, company, mobile or contact name. `publishResults` swaps the adapter's `list` for the result and calls `notifyDataSetChanged`. `getView` then sets the four text views straight from the entity's getters. The search text is only ever used for matching. After publishing, it is dropped, so the rows cannot show where the match sits.

That is the gap. On the caller's side, the search screen runs `adapter.getFilter().filter(s)` as the user types and filters with the current field text once the adapter is built. So the adapter always learns the constraint through the normal filter path. It only needs to remember the constraint and use it when binding rows.

I will keep the search text in a new private field on the adapter, `keyword`. The place to set it is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, and its constraint may belong to a request that is then overtaken by a newer one. `publishResults` runs on the UI thread together with the list swap, so `keyword` and `list` always change together. When the constraint is null or empty, `keyword` becomes null, which matches the filter's own rule that a blank search restores the full set rather than matching everything.

In `getView`, each of the four `setText` calls will pass the field through a helper, `highlight`, which returns a `CharSequence`. When there is no keyword, or the field is null, the helper returns the string unchanged. A null still reaches `setText` as null, as it does now. So an unfiltered list, and any row bound before the first search, renders exactly as before.

Inside the helper I upper-case both the field and the keyword with the same no-argument `toUpperCase()` that the filter uses. That keeps "what matched" and "what is coloured" in agreement. Then I walk `indexOf` through the upper-cased field. After each hit I continue from the end of that hit, and I place a `ForegroundColorSpan` on the same range of a `SpannableString` built from the original text. Each range gets its own span instance, because a span object can only be attached once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Upper-casing can change a string's length for some characters, for example one lower-case letter that becomes two capitals. If that happens, positions found in the upper-cased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. So when the upper-cased field's length differs from the original's, the helper gives up and returns the plain text. The row still shows and still counts as a match in the filter; it just is not coloured. Within the normal case, a hit in the upper-cased text ends at most at its length, which equals the original length, so the span bounds are always valid. I only compare the lengths of the field, not of the keyword, because every index comes from the upper-cased field.

I considered matching with `regionMatches(true, ...)` on the original strings, or lower-casing instead. Either would change the comparison subtly compared with the filter, so a row could be kept but show nothing highlighted, or the reverse. Reusing the filter's exact case folding is simpler and keeps the two consistent. I also considered `Html.fromHtml` with font tags. That would mean escaping user-entered text such as company names, and it is heavier than a span. The highlight colour goes into one constant, `HIGHLIGHT_COLOR`, built with `Color.rgb`, so it can be changed in one place. It is a plain Java constant because the colour does not depend on the layout.

Two examples with keyword "ab". The company "Abc Ltd" upper-cases to "ABC LTD". `indexOf("AB")` finds 0, so characters 0 to 2, "Ab", are coloured, and the next search from 2 finds nothing. The address "Lab road, Abbey" upper-cases to "LAB ROAD, ABBEY". The first hit is at 1 ("ab" in "Lab"); searching again from 3 finds 10 ("Ab" in "Abbey"). Both ranges are coloured. Today both rows show the same text without any marking. With a blank search, `keyword` is null, and both rows show plain text as now.

Nothing else about the rows changes. The click handlers still read `list.get(position)` and send the entity itself as the extra, and the filter's matching logic and its handling of the full set stay untouched. The public constructor, `getFilter` and the adapter's other overrides keep their signatures, so the search screen's calls compile and behave the same. The only thing a caller notices is the colouring. Because views are recycled, every bind calls `setText` again with a fresh value, so a span from an earlier search cannot linger on a reused row.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The class header comment describes what the adapter does, so it gains a sentence about the highlighting, and the new field gets a short comment saying where it is set.

A test should check that `highlight` with a null keyword returns the same string instance, and that null input comes back as null. With keyword "ab" and "Lab road, Abbey", spans should sit at 1–3 and 10–12. A keyword that does not occur should produce no spans. A field whose upper-cased form is longer than the original should come back as the plain string. At the adapter level, publishing a result with an empty constraint after a non-empty one should clear the highlighting on the next bind.

@@ -3,13 +3,19 @@
  * for editing. A Filterable implementation narrows the rows by typed text. The filter keeps the
  * list given at its creation as the full set and swaps the adapter's list for each result. Tapping
  * a row sets the chosen address as the activity result and finishes the activity. The edit button
- * starts the edit screen with the entity.
+ * starts the edit screen with the entity. While a search is active, every place where the search
+ * text occurs in the company, contact, phone or address is coloured, ignoring case as the filter
+ * does.
  */
 package net.wr.huoguitong.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 	 * as its full set.
 	 */
 	private AddressFilter filter;
+	/**
+	 * Colour used for the parts of a field that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * The search text behind the list currently shown, or null when no search is active. Set
+	 * together with the list in publishResults.
+	 */
+	private String keyword;
 
 	public class ViewHolder {
 		public Button btnEdit;
@@ -128,8 +143,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the list shown by getView and getCount with the result, then redraws.
+			// Replaces the list shown by getView and getCount with the result, remembers the search
+			// text for highlighting (none for a blank search), then redraws.
 			list = (List<UsuallyAddressEntity>) results.values;
+			if (constraint == null || constraint.length() == 0) {
+				keyword = null;
+			} else {
+				keyword = constraint.toString();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -184,10 +205,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.btnEdit.setTag(position);
-		holder.tvCompany.setText(usuallyAddressEntity.getCompany());
-		holder.tvContacts.setText(usuallyAddressEntity.getContacts());
-		holder.tvPhoneNum.setText(usuallyAddressEntity.getContacts_mobile());
-		holder.tvAddress.setText(usuallyAddressEntity.getFull_address());
+		holder.tvCompany.setText(highlight(usuallyAddressEntity.getCompany()));
+		holder.tvContacts.setText(highlight(usuallyAddressEntity.getContacts()));
+		holder.tvPhoneNum.setText(highlight(usuallyAddressEntity
+				.getContacts_mobile()));
+		holder.tvAddress.setText(highlight(usuallyAddressEntity
+				.getFull_address()));
 
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -216,4 +239,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours every place where the current search text occurs in the given field, ignoring case
+	 * in the same way as the filter. Returns the text unchanged when there is no search text, when
+	 * the field is null, or when upper-casing would change its length, since positions found in
+	 * the upper-cased copy would then not fit the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String upperText = text.toUpperCase();
+		String upperKeyword = keyword.toUpperCase();
+		if (upperText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = upperText.indexOf(upperKeyword);
+		while (start >= 0) {
+			int end = start + upperKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upperText.indexOf(upperKeyword, end);
+		}
+		return spannable;
+	}
 }
